Every stock line posting runs the department stock update, so its database work is paid once per line. Today, whenever a new month's row is created, the whole prior-month row is fetched just to read its closing stock. The year-month key is also rebuilt several times per call: it is formatted twice, and the prior month goes through a date increment. The current month is matched as text, although the prior-month lookup passes it as a number. The update should do only the work it needs, with no change to the rows it reads or writes.

exec is called once for every stock line that touches a department. Each caller takes a fresh prototype instance, sets the date, part, department and the three amounts, and calls exec. So whatever exec does is repeated for every line in a document, and it is on the path of every stock movement. The method always opens one query to find the current month's row. When that row is missing, it opens a second query through getInitStock, and then it posts. The two queries are unavoidable, but what they fetch and how their keys are built is not.

The clearest waste is in getInitStock. It runs "select * from DeptStock" for the prior month and then reads only Stock_ from the result. Every other column of that row is sent over the wire and loaded into a DataSet for nothing. This query runs on the first posting of each part and department in a month, which at a month boundary is nearly every posting. Asking for Stock_ alone gives the same value and less data to transfer and materialise.

The key building is wasteful too. exec formats TBDate as "yyyyMM" for the lookup. In the insert branch it formats it again and parses it with Integer.parseInt for YM_. getInitStock then calls TBDate.inc(Datetime.DateType.Month, -1), which builds a new date object, and formats that with getYearMonth before parsing it once more. All of this produces two six-digit integers, and the prior one follows from the current one by plain arithmetic.

There is also an inconsistency. exec passes YM_ to byField as the string from format, while getInitStock passes an Integer, and the insert stores YM_ as an integer. The database compares a string literal against the numeric column and finds the same rows, but the two lookups on the same key are not built alike. Passing the integer in both places makes them consistent and lets the comparison happen without a type conversion.

My plan is to compute ym once at the start of exec with Integer.parseInt(TBDate.format("yyyyMM")) and use it for the lookup byField and for the YM_ value on insert. The prior month comes from a small static helper, priorYearMonth. When the month part, ym % 100, is 1, it returns (ym / 100 - 1) * 100 + 12. Otherwise it returns ym - 1. The insert branch passes that value to a private getInitStock(int), which runs the narrow "select Stock_" query with the given month.

I keep the public getInitStock() with the same signature, because other code may call it. It now derives the prior month from TBDate through the same helper and delegates to the private overload. For any date it returns what it returns today. TBDate.inc by one month followed by getYearMonth gives the yyyyMM of the prior month, and the helper gives the same integer.

I considered caching the month key inside setTBDate instead of computing it in exec. That would move the parse into the setter, so a caller who sets a date and never calls exec pays for it anyway. It would also change where a missing date fails. As things stand, exec fails when it formats a null TBDate, and that stays true if the parse is the first thing exec does. I also considered folding the current and prior month lookups into one query on two months. That needs hand-built SQL or BuildQuery features this class does not use yet, and most calls find the current row and never need the prior one, so the saving would be small.

I leave the first query at select * on purpose. The DataSet it returns is the one exec edits and posts. Narrowing its columns could cost the posting code the key or other fields it needs to write the row back, so I won't trim it without checking that path. Skipping the post when all three amounts are zero is also off the table, because the existing row's UpdateDate_ is stamped on every call and that is stored data.

The boundary cases are January and December. For a date in January 2024, ym is 202401 and ym % 100 is 1, so the helper returns (2024 - 1) * 100 + 12 = 202312. That matches the date increment, which steps back into December of the previous year. For a date in December 2024, ym is 202412 and the helper returns 202411. For March, 202403 gives 202402. No stored month ends in 00, since the key always comes from a real date's "yyyyMM", so the plain decrement never yields an invalid month.

A worked example shows the behaviour is unchanged. Take a first posting in January 2024 with inNum 20 and outNum 5, where the December 2023 row has Stock_ 50. Today exec finds no row for 202401, getInitStock formats the previous month as "202312", reads the full row and returns 50, and the new row gets Init_ 50 and Stock_ 65. Under the new lines the lookup uses the integer 202401 and the helper yields 202312. The narrow query returns Stock_ 50, and the row is again Init_ 50, InNum_ 20, OutNum_ 5, Stock_ 65. A second posting in the same month, with inNum 3, finds the row and adds to it, giving Stock_ 68 in both versions.

The comment above the insert branch says this is the only place getInitStock is called. That stays true in spirit, but the call now goes to the private overload with a precomputed month, so I reword it to say that. The other comments stay accurate. Datetime is still imported for new Datetime() and for the getTBDate return type, even though Datetime.DateType is no longer referenced, so the imports do not change.

A test should pin the prior-month arithmetic directly. 202401 must map to 202312, 202412 to 202411 and 202403 to 202402, and the public getInitStock() must return the prior row's Stock_, or 0 when no prior row exists, for a January date and a mid-year date. An exec test should insert a January row seeded from December and check Init_ and Stock_. It should also call exec again on the same key and check that the amounts accumulate while Init_ stays fixed.

@@ -37,25 +37,28 @@
 	 * the key.
 	 */
 	public void exec() {
+		// The month key is formatted once and reused for the lookup, the insert and the prior month.
+		int ym = Integer.parseInt(TBDate.format("yyyyMM"));
 		BuildQuery f = new BuildQuery(this);
 		double InitStock = 0;
 		//当月期初初始化数据
 		f.byField("CorpNo_", this.getCorpNo());
-		f.byField("YM_", TBDate.format("yyyyMM"));
+		f.byField("YM_", ym);
 		f.byField("PartCode_", partCode);
 		f.byField("DeptCode_", deptCode);
 		f.add("select * from %s", "DeptStock");
 		f.open();
 		DataSet ds = f.dataSet();
-		// No row exists for this month, so one is inserted. This is the only place getInitStock is
-		// called, so later changes to the prior month do not reach an existing row.
+		// No row exists for this month, so one is inserted. This is the only place the opening stock
+		// is read, with the prior month derived from ym, so later changes to the prior month do not
+		// reach an existing row.
 		if (ds.eof()) {
 			ds.append();
 			ds.setValue("CorpNo_", getCorpNo());//帐套编号
-			ds.setValue("YM_", Integer.parseInt(TBDate.format("yyyyMM")));//产生期份
+			ds.setValue("YM_", ym);//产生期份
 			ds.setValue("PartCode_", partCode);//料件编号
 			ds.setValue("DeptCode_", deptCode);//部门编号
-			InitStock = getInitStock();
+			InitStock = getInitStock(priorYearMonth(ym));
 			ds.setValue("Init_", InitStock);//期初数量
 			ds.setValue("InNum_", inNum);
 			ds.setValue("OutNum_", outNum);
@@ -79,15 +82,19 @@
 
 	//只对当月期初进行初始化
 	public double getInitStock() {
+		return getInitStock(priorYearMonth(Integer.parseInt(TBDate.format("yyyyMM"))));
+	}
+
+	private double getInitStock(int priorMonth) {
 		double InitStock = 0;
 		//计算上月期末库存为本期期初库存
-		String priorMonth = TBDate.inc(Datetime.DateType.Month, -1).getYearMonth();
 		BuildQuery f = new BuildQuery(this);
 		f.byField("CorpNo_", this.getCorpNo());
-		f.byField("YM_", Integer.parseInt(priorMonth));
+		f.byField("YM_", priorMonth);
 		f.byField("PartCode_", partCode);
 		f.byField("DeptCode_", deptCode);
-		f.add("select * from %s", "DeptStock");
+		// Only the closing stock is needed, so the other columns are not fetched.
+		f.add("select Stock_ from %s", "DeptStock");
 		f.open();
 
 		DataSet ds = f.dataSet();
@@ -96,6 +103,16 @@
 			InitStock = ds.getDouble("Stock_");
 		}
 		return InitStock;
+	}
+
+	/**
+	 * Returns the yyyyMM key of the month before ym, so January steps back into December of the
+	 * previous year, for example 202401 gives 202312.
+	 */
+	private static int priorYearMonth(int ym) {
+		if (ym % 100 == 1)
+			return (ym / 100 - 1) * 100 + 12;
+		return ym - 1;
 	}
 
 	public String getDeptCode() {
